When autodetection is lost, the overlay should always go away. Today the hide step depends on the pending add-to-cart being replayed successfully. If the cart call throws, Hide is never emitted, and the stream of effects ends with that error, so later losses of autodetection go unnoticed too. The user is then left with an overlay for a mode that is no longer active.

Please make a failed or timed-out cart replay no longer prevent hiding, now or on later drops. Genuine cancellation of the stream must still stop it. Successful replays should behave as they do now.

For every drop of autodetection, the inner `flow` takes one snapshot with `states.first()`, passes its `pendingAdd` to `cartRepository.add`, and only then reaches `emit(StoreAutodetectionEffect.Hide)`. Nothing surrounds the cart call, so an exception from it leaves the builder before the emission. Because the builder runs inside `flatMapConcat`, the same exception also ends the outer flow. One failing add therefore costs two things: the Hide for the current drop and the handling of every later drop in that collection. Whether `add` throws or reports failure in another way still has to be checked in `CartRepository`, but a cart operation probably can fail by exception, and hiding the overlay should not rest on that.

Take a state with a non-null `pendingAdd` and an `add` that throws an `IOException`. At present the collector receives no effect for that drop, just the `IOException`, and a second drop is never looked at. With the failure contained around the cart call, the collector receives Hide for the first drop, and the second drop is processed as usual. If `pendingAdd` is null, the result is the same before and after: the cart is not called and a single Hide comes out.

The simplest alternative is to emit Hide first and replay the add afterwards. I don't want that, because whoever handles Hide may tear down the scope that collects this flow, and the add could then be cancelled halfway. Add first, Hide second is the order that the header comment describes, so I keep it. A `catch` operator behind `flatMapConcat` would not be enough either: it could emit one Hide, but the upstream would already be finished and later drops would still be lost. A `finally` that emits Hide has the same weakness, since the exception carries on afterwards.

So I handle the exception right where the cart is called, in a small suspend helper that receives the snapshot. I keep `states.first()` outside the `try`, because a failure to read the state is a different problem and should not be mistaken for a cart failure. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Cancellation needs care, because `CancellationException` is an `Exception` as well. Rethrowing every `CancellationException` looks natural, but a `withTimeout` inside the add would throw `TimeoutCancellationException`, which is a subclass, and the overlay would again stay open. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases by the state of the collecting job. If that job is cancelled, the call throws and no Hide follows. If the job is still active, the timeout counts as an ordinary failed add and Hide is emitted.

The cost is that the exception from the cart no longer reaches the collector. I accept this because the item is not added in either case, and ending the effect stream is a poor way to report it. Telling the user about the failed add would need an effect of its own, which is a separate decision. I also don't retry, since a failed call may already have reached the server. The constructor keeps its two parameters, so the dependency-injection factory that builds this middleware with an addresses service and a cart repository is unaffected. The header comment and the comment above the snapshot should both say that Hide does not depend on the outcome of the add.

A test should use a cart repository whose `add` throws, drive autodetection through on, off, on, off, and expect two Hide effects and no error. A second case should let `add` exceed a `withTimeout` and still expect Hide. A third should cancel the collector while `add` is suspended and expect no Hide. A successful add should still receive the same eight arguments and complete before Hide is emitted.

@@ -1,7 +1,7 @@
 /*
  * Watches the cached delivery-mode data and reacts only when autodetection goes from on to off. On
  * each such drop it replays the add-to-cart held in the current state, if any, and then emits a
- * Hide effect; the actions flow is never read.
+ * Hide effect, whether or not that add succeeds; the actions flow is never read.
  */
 package com.torletor.platform.storeautodetection.mvi.middleware
 
@@ -9,6 +9,8 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.storeautodetection.mvi.StoreAutodetectionEffect
 import com.torletor.platform.storeautodetection.mvi.StoreAutodetectionState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -41,23 +43,33 @@
             .flatMapConcat {
                 // flatMapConcat finishes one drop's add and Hide before it handles the next drop.
                 flow {
-                    // Only one snapshot of state is taken; without a pending add, Hide is still
-                    // emitted.
-                    states.first().pendingAdd?.let { pendingAdd ->
-                        cartRepository.add(
-                            pendingAdd.goodsId,
-                            pendingAdd.appliedStampsPerItem,
-                            pendingAdd.newQuantity,
-                            pendingAdd.cartReturn,
-                            pendingAdd.cartItemAnalyticsData,
-                            pendingAdd.healthInfo,
-                            pendingAdd.source,
-                            pendingAdd.pageView
-                        )
-                    }
+                    // Only one snapshot of state is taken; without a pending add, or when the add
+                    // fails, Hide is still emitted.
+                    replayPendingAdd(states.first())
 
                     emit(StoreAutodetectionEffect.Hide)
                 }
             }
     }
+
+    // A failed add is dropped here, so that it ends neither this drop's Hide nor the whole flow.
+    private suspend fun replayPendingAdd(state: StoreAutodetectionState) {
+        val pendingAdd = state.pendingAdd ?: return
+        try {
+            cartRepository.add(
+                pendingAdd.goodsId,
+                pendingAdd.appliedStampsPerItem,
+                pendingAdd.newQuantity,
+                pendingAdd.cartReturn,
+                pendingAdd.cartItemAnalyticsData,
+                pendingAdd.healthInfo,
+                pendingAdd.source,
+                pendingAdd.pageView
+            )
+        } catch (e: Exception) {
+            // Rethrows only if the collector itself is cancelled; a timeout inside the add counts
+            // as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
